Storing or flushing the token pair can leave the two tokens out of step. The access token and the refresh token are saved one after the other, so a process death or a second thread in between can leave a new access token beside an old refresh token, or only one of them cleared. The first-run check has a similar gap, because two simultaneous calls can both report a first run. Both tokens should always change together, and only one call should ever get the first-run answer. Stored keys, stored values and the synchronous behaviour must stay as they are.

The trouble sits in operations that callers treat as one step but that the class performs as several. storeTokenPair calls putString for AUTH_TOKEN and then again for REFRESH_TOKEN, and its own comment says that each key gets its own commit. flushTokenPair does the same with two empty strings. Between the two calls the preferences hold a state that no caller asked for, and because commit is synchronous, that state is already on disk.

A concrete case shows it. Suppose the file holds access token "a1" and refresh token "r1", and storeTokenPair receives a pair with "a2" and "r2". Under the present lines the first putString commits "a2", so the file now holds "a2" with "r1". If the process is killed at that moment, the next start reads exactly that mixture. With a single commit for both keys, the file holds either "a1" with "r1" or "a2" with "r2", and the mixed state is never written.

Process death is not the only way to get there. If one thread stores "a2" and "r2" while another flushes, the present four commits can interleave. The store may write "a2", the flush may then write "" to both keys, and the store may finish by writing "r2". The result is an empty access token beside a live refresh token, and it stays that way until the next store or flush. When each operation is one commit, whichever commits last decides both values.

What follows from a mismatched pair is decided outside this class, but it is probably unpleasant. A refresh token that does not belong to the access token probably gets refused when the session has to be renewed, and the user then has to log in again. A flush that stops halfway leaves behind something that looks like half a session. Neither is easy to trace back to its cause, so the storage layer should not be able to produce them.

checkFirstRun has the same shape in a different form. It reads IS_FIRST_RUN with a default of true, and if the answer is true it commits false in a separate step. The synchronous commit guarantees that a second call made after the first has returned reads false. It does nothing for a second call that starts before the first one has written, because that call also finds the key missing.

With the key missing and two threads calling checkFirstRun together, the present lines allow both to read true, both to store false and both to return true. Whatever the app does once on its first run would then happen twice. If the read and the commit sit under one lock, the first thread reads true, stores false and returns true, while the second thread waits, reads false and returns false. A single call on its own gives the same answers as before.

For the tokens, SharedPreferences.Editor already offers what is needed, since one editor can carry several puts and a single commit applies them all. I therefore want one private helper that opens an editor, hands it to a block and commits once. putString becomes the case with a single put, the token pair becomes the case with two, and the first-run flag goes the same way. This keeps the synchronous commit, and the comment explaining that it blocks the caller, in one place.

The helper passes the editor as an explicit lambda parameter instead of as a receiver. The class has its own private putString with the same parameters as the one on Editor, so a bare putString inside a receiver block would go to the editor only through Kotlin's rule that the innermost receiver wins. The present code relies on that rule inside putString itself. Writing editor.putString makes it plain that the change joins the shared commit and does not start another one.

I considered putting a lock around the two existing putString calls. That would stop a store and a flush from interleaving, but it would do nothing about process death between the two commits, which is the more likely way to end up with a broken pair. A single commit solves both problems without a lock. Storing the pair as one serialized value would also be atomic, but it would change the stored format and lose the tokens of everyone who is already logged in.

The first-run check does need a lock, because an editor cannot make its write depend on a value that was read earlier. ProvidersModule registers the class as a single, so a lock held by the instance would be enough today. I would still keep it in the companion object, because every instance opens the same PREFERENCES_PATH and the rule belongs to that file, not to the object. I do not want to lock on sharedPreferences itself, since the platform may use that object for its own locking while a commit is in progress.

store and flush write the same two keys, so they can share one small function that takes both values. storeTokenPair passes pair.accessToken and pair.refreshToken, and flushTokenPair passes two empty strings. The flush keeps writing empty strings and does not remove the keys, so what is stored after a flush is the same as today. getString already turns a missing key into an empty string, so removing the keys would look the same to readers, but there is no reason to change it here.

Some limits remain. A caller that reads the access token and the refresh token in two separate calls can still have a store complete between them, and would then hold one old value and one new one. Closing that gap would need a way to read both at once, which goes beyond this class. A pair that was already left mismatched on a device is not repaired either, because nothing in the stored strings shows that they do not belong together. The next complete store or flush replaces both values.

The result of commit is ignored today and stays ignored, so a write that fails on disk is no more visible to callers than before. The cost on the calling thread goes down slightly, because storing or flushing a pair now waits for one commit instead of two. The comments need attention as well: the file header says that every string write goes through putString, and the comment on storeTokenPair speaks of separate commits. Neither would be true any longer.

A test should pin down that storeTokenPair with "a2" and "r2" commits exactly once and that both getters then return the new values, and likewise that flushTokenPair commits once and leaves both getters returning "". A fake SharedPreferences that counts commits is enough for that. For the first run, several threads released together on an empty file should produce exactly one true, and any later call should return false. Plain sequential calls deserve a case too, to show that their answers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Stores auth tokens, a poll JSON string, a VK token and several screen selections as strings in
  * one private SharedPreferences file. It also tracks a first-run flag and caches the device id.
- * Every string write goes through putString, which commits synchronously, and every read goes
- * through getString, where a missing key reads as an empty string. The flush methods write that
- * same empty value, so a flushed key and a never-set key look alike to callers.
+ * Every write goes through commitChanges, which commits one set of changes synchronously. Single
+ * strings get there by way of putString, while the two tokens share one set, so that they are
+ * always stored and flushed together. Every string read goes through getString, where a missing
+ * key reads as an empty string. The flush methods write that same empty value, so a flushed key
+ * and a never-set key look alike to callers.
  */
 package ru.draroza.data.providers.preferences
 
@@ -37,6 +39,12 @@
         private const val RATING_PERIOD = "rating_period"
         private const val RATING_HISTORY_TAB = "rating_history_tab"
         private const val SEARCH_TAB = "search_tab"
+
+        /**
+         * Guards the check and the update of IS_FIRST_RUN. It is shared by all instances, because
+         * they all work on the same preferences file.
+         */
+        private val firstRunLock = Any()
     }
 
 
@@ -57,35 +65,55 @@
 
     override fun checkFirstRun(): Boolean {
 
-        // Defaults to true, so only a missing key counts as the first run.
-        val isFirstRun = sharedPreferences.getBoolean(IS_FIRST_RUN, true)
+        // The flag is read and updated under one lock, so that two threads cannot both find it
+        // missing and both report the first run.
+        return synchronized(firstRunLock) {
+            // Defaults to true, so only a missing key counts as the first run.
+            val isFirstRun = sharedPreferences.getBoolean(IS_FIRST_RUN, true)
 
-        return if (isFirstRun)
-        {
-            sharedPreferences.edit().run {
-                putBoolean(IS_FIRST_RUN, false)
-                // commit writes synchronously, so a second call made right after this one already
-                // reads false.
-                commit()
+            if (isFirstRun) {
+                // The commit is done before the lock is released, so the next call already reads
+                // false.
+                commitChanges { editor ->
+                    editor.putBoolean(IS_FIRST_RUN, false)
+                }
             }
 
-            true
-        } else {
-            false
+            isFirstRun
         }
     }
 
+    /**
+     * Applies all changes that the block makes to the editor with a single commit, so the file
+     * never holds only some of them.
+     */
+    private fun commitChanges(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(editor)
+        // commit blocks the caller until the write is persisted, so a call made on the main
+        // thread waits for it.
+        editor.commit()
+    }
+
     private fun putString(key: String, value: String) {
-        sharedPreferences.edit().run {
-            putString(key, value)
-            // commit blocks the caller until the write is persisted, so a call made on the main
-            // thread waits for it.
-            commit()
+        commitChanges { editor ->
+            editor.putString(key, value)
         }
     }
 
     private fun getString(key: String): String {
         return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Replaces both tokens at once. Two separate commits could leave the tokens of different
+     * pairs side by side if the process dies or another thread writes in between.
+     */
+    private fun putTokenPair(accessToken: String, refreshToken: String) {
+        commitChanges { editor ->
+            editor.putString(AUTH_TOKEN, accessToken)
+            editor.putString(REFRESH_TOKEN, refreshToken)
+        }
     }
 
     override fun getAuthToken(): String {
@@ -117,11 +145,10 @@
     }
 
     /**
-     * The pair is stored under two separate keys, each with its own commit.
+     * The pair is stored under two separate keys, which are written in one commit.
      */
     override fun storeTokenPair(pair: TokensPair) {
-        putString(AUTH_TOKEN, pair.accessToken)
-        putString(REFRESH_TOKEN, pair.refreshToken)
+        putTokenPair(pair.accessToken, pair.refreshToken)
     }
 
     override fun storeCurrentPoll(pollJson: String) {
@@ -145,8 +172,8 @@
     }
 
     override fun flushTokenPair() {
-        putString(AUTH_TOKEN, "")
-        putString(REFRESH_TOKEN, "")
+        // Both keys are emptied in one commit, so a flush never leaves one token behind.
+        putTokenPair("", "")
     }
 
     override fun flushUsersRatingPeriod() {
